The market search test leaves two edge cases unchecked. A favourite star is only verified across a refilter that keeps both Ethereum rows on screen, so a star lost once its row has disappeared would go unnoticed. Nothing in the described coverage deals with leaving search without picking a market either, although the dashboard still receives a result then. Please cover both: a star must survive a query that matches nothing, and a search abandoned on an empty list must report a cancelled result without data and leave the dashboard on the tab it was on.

The star check has a narrow shape today. ETH/BTC is starred, the query becomes "et", and the test reads isSelected from each row, expecting false and then true. The comment beside it says that "et" still matches only the two Ethereum markets. The refilter therefore changes the query but not the set of rows, which is the mildest refilter the list can go through.

That leaves room for a real mistake. Suppose the selected state lived only in the row view, and the filter left rows alone when the result was unchanged. Typing "et" would still give false and true, because the same views stay attached. A query that removes both rows and a later one that restores them would expose the loss, since ETH/BTC could then come back unstarred. The header comment claims that a star stays with its market when the list is refiltered, and a list that empties in between is the hardest form of that claim.

I extend the existing scenario rather than star a market in a second test. After the "et" check, the query "ripple" must bring childCount to 0, and "eth" must then bring back ETH/USD and ETH/BTC in that order, with stars false and true. Tapping the star toggles it, so a second test would depend on the star being off again at its start. Whether favourites are reset between tests still has to be checked, and staying in one test avoids the question.

Checking the coins after the second "eth" matters as much as checking the stars. The list of booleans says nothing about which market each one belongs to, so false and true would also fit two other rows. It also protects the next step, where the test picks the child at index 1. That child has to be ETH/BTC for the rest of the scenario to make sense, and "eth" puts it there just as "et" does.

The second gap is about how search ends. The header describes only the case where a row is picked, with MARKET_SELECTED_RESULT handed to the dashboard. A user who types a name that is not traded has no row to pick and simply leaves. Android then reports RESULT_CANCELED, which is 0, to the activity that asked for a result, and the data intent is null. A dashboard that reads the intent before it looks at the result code would fail at that point, and one that ignores the code could switch tabs for no reason.

The new test follows that path. It opens search from the dashboard, waits for four rows and types "ripple". It then expects no rows and a visible placeholder, finishes the activity, and checks the result code and the missing intent before it forwards both to the dashboard. With these values, receiveResult gets 0 and null. A row pick would pass on MARKET_SELECTED_RESULT instead, so the two endings stay clearly apart.

I call finish() rather than simulate a Back press. What matters here is the result the activity carries when nothing has been chosen, and finish() produces that without depending on how the platform routes Back at a given API level. The cost is that a custom Back handler in the activity would not be exercised. I accept that, because the contract under test lies between the search result and the dashboard.

The selected tab is read just before finish(), after search has loaded its rows, so that a late change during the start of the dashboard cannot be mistaken for an effect of the cancelled result. After the result is forwarded, the main looper is idled once, because a wrong tab switch might be posted instead of made at once. Comparing with the earlier value avoids hard-coding the start tab. The comparison can only catch a wrong switch to trade if the dashboard does not already start there; it probably does not, given that a pick is said to open that tab, but this is worth confirming.

Reading the stars now happens twice in the first test, so the expression that maps rows to isSelected moves into a small RecyclerView extension next to rows(). It reads the same favouriteCheckBox in the same row order, so the "et" assertion keeps its meaning. I leave type() alone, since setText already replaces the whole query, and that suits both the step to "ripple" and the step back.

The header comment has to grow as well, because it summarises what the class checks and would otherwise omit the empty query and the abandoned search. Its remark about waiting for childCount to reach four stays true, as the new test also waits before it types. No existing expectation is loosened: the check under "et", the pick and its result code all remain, and the extra steps only put a harder refilter in front of the pick.

@@ -1,12 +1,14 @@
 /*
  * Checks market search. Typing filters the four markets, and a favourite star stays with its
- * market when the list is refiltered. Picking a row finishes with MARKET_SELECTED_RESULT, and once
- * that result is handed to the dashboard it opens the trade tab on that market. Rows are read from
- * the RecyclerView's attached children, so each test first waits for childCount to reach four
- * before filtering.
+ * market when the list is refiltered, even if a query in between matches nothing. Picking a row
+ * finishes with MARKET_SELECTED_RESULT, and once that result is handed to the dashboard it opens
+ * the trade tab on that market. Leaving without a pick hands over RESULT_CANCELED, which keeps the
+ * dashboard on its tab. Rows are read from the RecyclerView's attached children, so each test first
+ * waits for childCount to reach four before filtering.
  */
 package com.dorrorel.ui.marketsearch
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.dorrorel.ui.dashboard.DashboardActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,7 +46,14 @@
         // "et" still matches only the two Ethereum markets, and the refilter must keep ETH/BTC
         // starred and ETH/USD not.
         search.type("et")
-        assertEquals(listOf(false, true), list.rows().map { it.findViewById<View>(R.id.favouriteCheckBox).isSelected })
+        assertEquals(listOf(false, true), list.stars())
+        // "ripple" takes both rows away, so "eth" has to bring them back with their stars. Row 1 is
+        // ETH/BTC again afterwards.
+        search.type("ripple")
+        assertEquals(0, list.childCount)
+        search.type("eth")
+        assertEquals(listOf("ETH/USD", "ETH/BTC"), list.coins())
+        assertEquals(listOf(false, true), list.stars())
 
         list.getChildAt(1).performClick()
         assertTrue(search.isFinishing)
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * Example: "ripple" leaves only the placeholder, so there is no row to pick. Search then ends
+     * with RESULT_CANCELED and no intent, and the dashboard must stay on the tab it was on.
+     */
+    @Test
+    fun leavingWithoutAPickKeepsTheDashboardOnItsTab() {
+        logIn()
+        val dashboard = start(DashboardActivity::class.java)
+        val navigation = dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView)
+        dashboard.findViewById<View>(R.id.action_search).performClick()
+        val request = shadowOf(dashboard).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(MarketSearchActivity::class.java, request.intent).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.marketSearchRecyclerView)
+        waitUntil { list.childCount == 4 }
+
+        search.type("ripple")
+        assertEquals(0, list.childCount)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.marketSearchEmptyListPlaceholder).visibility)
+
+        val tabBefore = navigation.selectedItemId
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+        // Forwarded by hand, as for a pick; idle() runs a tab switch that was only posted.
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabBefore, navigation.selectedItemId)
+    }
+
     private fun MarketSearchActivity.type(text: String) {
         findViewById<EditText>(R.id.marketSearchEditText).setText(text)
         // setText replaces the whole query; idle() then runs only the tasks already due on the
@@ -93,6 +132,11 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * Tells for each row, from the top, whether its favourite star is set.
+     */
+    private fun RecyclerView.stars() = rows().map { it.findViewById<View>(R.id.favouriteCheckBox).isSelected }
+
+    /**
      * Takes the first space-separated token of the currency text as the market code.
      */
     private fun RecyclerView.coins() = rows().map { it.findViewById<TextView>(R.id.currencyTextView).text.split(" ").first() }
